The how-to-navigate screen can only be fed as one full list of rows. Nothing tells it which row belongs to which navigation option, so it cannot open on the explanation of one particular feature or lead the user through the rows one at a time. We want the view model to support a step-by-step presentation: start at the first row or at a given option, move forward and back within the available rows, and return to the full list. The position should survive a configuration change. The existing list, its order and the screen logging must stay as they are.

The view model turns the interactor's navigation options into rows with `map { it.toItem() }` and publishes them as `options`, a list of `Triple<Int, Int, Int>` holding title, description and icon. That is enough for a screen that draws everything at once. It is not enough for a screen that wants to show a single explanation, because the view model has no notion of a current row.

The second gap is identity. Once an option has gone through `toItem()`, only three resource ids remain, and the `HowToNavigateOption` that produced them is dropped. A caller that wants the row for one specific option would have to compare title ids, which ties it to the resources chosen in the mapping. So starting at a given option needs the options themselves to be kept next to the rows.

I considered changing the row type so that it carries its option. `Triple` has no room for a fourth value, so the type of `options` would have to change, and any composable that destructures the rows today would probably break. Instead I keep a private list, `rowOptions`, with the same order as `options`. Both come from one read of the interactor's options: `rowOptions` is that sequence as a list, and `options` is mapped from `rowOptions`. The two therefore cannot drift apart in length or order.

The position itself could live in the composable, but then the screen would have to save it across rotation and repeat the bounds checks. `HowToNavigateActivity` obtains this object through `viewModel()`, so a field here survives a configuration change without further work. It does not survive process death, and I accept that. A saved state handle would add a constructor parameter, and the Dagger component calls the constructor with exactly the application and the interactor.

I make the position a nullable index, `currentStep`, where null means that the full list is presented. That one value covers both modes, so there is no separate flag that could disagree with it. It is backed by `mutableStateOf`, so a composable that reads it recomposes on each move, and its setter is private, so every change goes through functions that check the range or set it to null. The Compose runtime is already in use here for `Composable`, so this needs three more imports and no new dependency.

From the index I derive `currentRow`, `hasPreviousStep` and `hasNextStep` as plain getters. They read `currentStep` each time, so composables that use them follow the same state. Both flags are false while `currentStep` is null, which means that a screen can bind its back and forward buttons to them directly. Storing them separately would only create more values to keep in step.

Take an interactor that supplies three options, whose rows I call r0, r1 and r2. Under the present lines `options` is [r0, r1, r2], and that is all a caller can get. Under the new lines `options` is still [r0, r1, r2], and `currentStep` begins as null. Calling `startSteps` with the second option returns true, sets `currentStep` to 1 and makes `currentRow` r1, with both flags true. One `nextStep()` then gives index 2, where `hasNextStep` is false, and a further `nextStep()` leaves the index at 2.

The awkward input is an option that the interactor does not offer. `indexOf` then yields -1, which is outside `options.indices`, so `startSteps` returns false and leaves `currentStep` as it was. The same check handles an empty list: starting without an option asks for index 0, which is not in an empty range, so the result is again false. I prefer a returned Boolean to an exception, because a missing option is a normal configuration and the screen can simply go on showing the list.

I stop at both ends and do not wrap around. Wrapping would make the flags meaningless and would send a user from the last explanation back to the first without notice. `stopSteps()` sets the index back to null, which returns to the full list from any row. Calling `nextStep()` or `previousStep()` while the list is shown does nothing, since the flags are false then.

Logging needs no change. The screen view is logged in `init`, so each instance counts as one view, and moving between rows creates no instance. I state this in the header comment, since a reader might otherwise expect one logged view per row. The comment there also has to mention the new mode, because it describes everything that the view model feeds to the screen.

Tests should pin down the following with a stubbed interactor. A new instance has a null `currentStep`, a null `currentRow` and the same `options` as before. Starting without an option selects index 0, and starting with a known option selects the row at its position in the interactor's order. An unknown option returns false and keeps a position that was already set, and an empty list returns false as well. Finally, moves at the first and last row leave the index alone, and `stopSteps()` clears it.

@@ -4,11 +4,17 @@
  * construction, in the interactor's order. Each row holds three resource ids: a title string, a
  * description string and a drawable. Building the view model also logs the screen view. Colors are
  * not cached but read from the interactor on every call, so they follow theme changes.
+ *
+ * The rows can also be presented one at a time. The view model then holds the current position, so
+ * it survives a configuration change. Moving between rows does not log further screen views.
  */
 package com.calnovo.sdk.presentation.reader.view.viewmodel
 
 import android.app.Application
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import com.calnovo.sdk.R
 import com.calnovo.sdk.domain.interactor.ReaderCustomizationInteractor
@@ -29,15 +35,62 @@
    */
   val options: List<Triple<Int, Int, Int>>
 
+  /** The option behind each row, in the same order as [options]. */
+  private val rowOptions: List<HowToNavigateOption>
+
+  /**
+   * Index in [options] of the row that is presented on its own, or null while the full list is
+   * presented. This is snapshot state, so composables that read it recompose on every move.
+   */
+  var currentStep: Int? by mutableStateOf<Int?>(null)
+    private set
+
+  /** The row at [currentStep], or null while the full list is presented. */
+  val currentRow: Triple<Int, Int, Int>?
+    get() = currentStep?.let { options[it] }
+
+  val hasPreviousStep: Boolean
+    get() = currentStep.let { it != null && it > 0 }
+
+  val hasNextStep: Boolean
+    get() = currentStep.let { it != null && it < options.lastIndex }
+
   init {
     // Creating another instance, for example after the old one is cleared, logs the screen again.
-    options = readerCustomizationInteractor.howToNavigateOptions.map { it.toItem() }
+    rowOptions = readerCustomizationInteractor.howToNavigateOptions.toList()
+    options = rowOptions.map { it.toItem() }
     // Constructing the view model logs the how-to screen, so each new instance counts as one view of
     // it.
     Analytics.logScreen(
       application.getString(R.string.zsdk_an_more),
       application.getString(R.string.zsdk_an_howto)
     )
+  }
+
+  /**
+   * Presents a single row: the one for [option], or the first row when [option] is null. Returns
+   * false and keeps the current position when there is no such row.
+   */
+  fun startSteps(option: HowToNavigateOption? = null): Boolean {
+    val index = if (option == null) 0 else rowOptions.indexOf(option)
+    if (index !in options.indices) return false
+    currentStep = index
+    return true
+  }
+
+  /** Does nothing on the last row or while the full list is presented. */
+  fun nextStep() {
+    if (hasNextStep) currentStep = currentStep?.plus(1)
+  }
+
+  /** Does nothing on the first row or while the full list is presented. */
+  fun previousStep() {
+    if (hasPreviousStep) currentStep = currentStep?.minus(1)
+  }
+
+  /** Returns to the full list. */
+  fun stopSteps() {
+    currentStep = null
   }
 
   /**
